A multi-line text field call can be captured with line limits that make no sense: a minimum or maximum below one line, or a minimum above the maximum. TextFieldWrapper accepts such values silently and hands them on at every replay, far from the code that supplied them. Capturing a call like that should fail straight away with an IllegalArgumentException that says which limit is wrong and gives the offending value or values. Sensible limits, including equal ones and a very large maximum, must keep working, and single-line fields must keep accepting whatever limits they are given today.

TextFieldWrapper stores the arguments of one Spacing.TextField call so that apply2 can make the same call again later. The constructor goes straight from super(2) to assigning fields, with nothing in between that looks at what it was given. For most arguments that is right, because this class has no opinion about a modifier or a shape. The two line limits are different: they are plain ints that only make sense in relation to each other, and nothing here notices when they contradict.

The cost lies in when the mistake shows. The capture succeeds, and the bad numbers only matter once apply2 runs and forwards them. By then the stack belongs to whoever triggers the replay, not to the code that chose the limits. Since every invocation repeats the same call with the same captured arguments, a bad pair never heals: each replay carries it again. What Spacing.TextField does with such a pair still has to be checked, but whether it throws or lays out something odd, the constructor is the earlier and clearer place to object.

Take singleLine false, minLines 5 and maxLines 3. Under the present lines the constructor returns normally and apply2 later passes 5 and 3 along. With the check in place, construction throws IllegalArgumentException with the text "minLines must not exceed maxLines, but was 5 > 3". With minLines 0 and maxLines 4, today's constructor is equally content; afterwards the message is "minLines must be at least 1, but was 0". An ordinary pair such as 1 and Integer.MAX_VALUE passes every comparison and is stored as it is now.

I considered repairing the values instead, for example raising maxLines to minLines just before the forwarded call. I don't want that here. The whole point of the class is that the replay matches the captured call, and quiet adjustment would make the second call differ from the first. It would also have to guess which of the two numbers the caller meant. Refusing the pair keeps the replay faithful and leaves the decision with the code that knows the answer.

Checking inside apply2 is the other obvious spot, since that is where the values are used. It would repeat the same comparison on every replay and still report the problem late. The fields are final, so one look at construction is enough, and apply2 can rely on it. I only want a short comment there saying so, because a reader who meets the limits at the call will otherwise wonder whether they are trusted.

Single-line fields need care. With singleLine true the height is one line by definition, so the limits probably have no effect, and a caller may well leave odd numbers in them without any harm. Rejecting those would break calls that work today for no benefit. The check therefore returns at once when singleLine is set, and a single-line field with minLines 5 and maxLines 3 is still built with both numbers untouched. The field comments should state this exception, otherwise they would promise a range that does not always hold.

The order of the comparisons matters for the message, not for the outcome. Testing minLines against 1 and then against maxLines would already reject every bad pair, because a maxLines below 1 can't be at or above a valid minLines. But for minLines 1 and maxLines 0, a complaint that 1 exceeds 0 points at the wrong number. Testing maxLines on its own first gives "maxLines must be at least 1, but was 0", which is what the caller has to fix. When both are below one, minLines is reported first, which is good enough.

The messages carry only the numbers. It would be tempting to add label so that the field can be identified, but it is a String sitting right before onValueChange in the signature, so it probably holds what the user has typed. That has no place in an exception text. The stack trace already leads to the construction site, which is what identifies the field.

The signature, the public fields and their types all stay, so code that builds the wrapper with valid limits compiles and behaves as before. The one visible difference is the new exception for contradictory multi-line limits, and it belongs in the constructor's documentation and in the file's opening comment. One thing to check before merging is whether any multi-line caller passes 0 to mean "not set"; such a caller would now fail and would have to pass a real limit.

Tests should pin the boundaries with singleLine false: 1 and 1 is accepted, 3 and 3 is accepted, 1 and Integer.MAX_VALUE is accepted, while 0 and 4, 1 and 0, and 5 and 3 each throw with their own message. A negative minimum should behave like 0. A further case with singleLine true and limits 5 and 3 should construct without complaint and expose exactly those values in $minLines and $maxLines, so that nobody later widens the check to single-line fields by accident.

@@ -3,6 +3,9 @@
  * replayed later as a two-argument function of a composer and an int. apply2 casts the composer,
  * derives three new masks through BandsScreen.spreadBits and forwards all captured values in their
  * stored order. Each invocation repeats the same call with the same captured arguments.
+ *
+ * Because a replay can happen long after the capture, line limits that contradict each other are
+ * rejected when the wrapper is built and not when the call is repeated.
  */
 package app.ui;
 
@@ -24,7 +27,15 @@
     public final KeyboardOptions2 $interactionSource;
     public final Holder $elevation;
     public final boolean $readOnly;
+    /**
+     * Largest number of lines of the field. At least 1 and never below $minLines, except when
+     * $singleLine is set: then the value is kept exactly as it was passed.
+     */
     public final int $maxLines;
+    /**
+     * Smallest number of lines of the field. At least 1 and never above $maxLines, with the same
+     * exception for $singleLine.
+     */
     public final int $minLines;
     public final Interaction $textStyle;
     public final ShapeSpec $keyboardOptions;
@@ -37,6 +48,13 @@
     public final int $$changed1;
     public final int $$changed2;
 
+    /**
+     * Captures the arguments of one call. All of them are stored as passed; only the line limits
+     * are checked.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLines or maxLines is below 1,
+     *         or minLines is greater than maxLines
+     */
     public TextFieldWrapper(String label, Function1 onValueChange, ChainedElement modifier, boolean enabled, TextStyle colors,
                     ContentSlot leadingContent, ContentSlot trailingContent, ContentSlot supportingContent,
                     boolean singleLine, Mapper shape,
@@ -45,6 +63,8 @@
                     int changed, int changed1, int changed2) {
         // Arity 2 tells the Kotlin Lambda base class that this function takes two arguments.
         super(2);
+        // Fail here, where the caller that chose the limits is still on the stack.
+        checkLineLimits(singleLine, minLines, maxLines);
         this.$label = label;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -68,6 +88,27 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Throws IllegalArgumentException for line limits that a multi-line field cannot satisfy.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        // A single-line field is one line high whatever the limits say, so they are left alone.
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // Tested before the comparison below so that the message names the limit that is wrong.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines must not exceed maxLines, but was " + minLines + " > " + maxLines);
+        }
+    }
+
     @Override
     public final Object apply2(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, otherwise the casts throw
@@ -82,6 +123,8 @@
         final Colors colors = $visualTransformation;
         final int minLines = $minLines;
         final Interaction textStyle = $textStyle;
+        // The line limits need no check here: the constructor has already rejected contradictory
+        // ones, and the fields are final.
         // Arguments follow the constructor's order, with the composer and then the three spread
         // masks last.
         Spacing.TextField(
